When the Google album feed rejects the access token, the screen shows the generic "unable to get Google list" alert and closes. This happens most often because the token AccountManager keeps in its cache has expired or been revoked. Since that stale token is never discarded, the same cached token is probably handed back on the next visit, and the screen keeps failing until something else clears it. When the feed rejects the token, the screen should quietly get a fresh token for the same account and load the albums once more. The alert should appear only if the new token is rejected too, or if the failure has another cause.

Today a token request is written out three times with the same scope string. One copy sits in the account-menu listener, one in the single-account branch of onCreate, and one in onActivityResult after the account picker. Each copy shows the loading indicator, stores the account in gAcct and calls am.getAuthToken with OnTokenAcquired as the callback. OnTokenAcquired reads KEY_AUTHTOKEN into googleToken and starts GetGooglePhotos with it. GetGooglePhotos hands the token to PicasawebService and reads the user feed. Any exception from that work lands in one catch of Exception. The exception is printed and the task returns an empty string, which the comment itself calls unused. onPostExecute looks only at albumList: if it is empty, it calls ShowErrorGoogle, whose OK finishes the activity.

The weakness is that an expired or revoked token looks exactly like any other failure. AccountManager caches tokens and hands the cached one back until somebody invalidates it. Nothing here ever invalidates it. So once the stored token goes stale, every visit to this screen probably gets the same dead token, the feed rejects it, and the user sees the alert again. The usual fix for this with AccountManager is to call invalidateAuthToken on the rejected token and request a new one. That is what I want here, but only once per account choice, so a token that is rejected for a deeper reason cannot cause an endless loop.

To tell a rejection apart from other failures, I'll use the exception type the gdata client library throws for that case. The file already builds on that library, and when the server answers a feed request with an authentication error, getFeed probably throws com.google.gdata.util.AuthenticationException. I'll catch it before the general Exception catch and return a distinct result string from doInBackground. The return value then finally means something. An empty string still means "read albumList", so every other path gives onPostExecute exactly what it gets now.

The retry belongs in onPostExecute, because that runs on the main thread. AccountManager calls can be started there, and the activity can be passed to getAuthToken as it already is. When the result is the auth-failed marker and no refresh has happened yet, onPostExecute does four things. It calls am.invalidateAuthToken with gAcct.type and the current googleToken, clears googleToken, replaces albumList with a new empty JSONArray, and asks for a token again for the same account. Clearing albumList matters because the rejection could come from an album's cover-photo feed halfway through the loop. Albums added before that point would otherwise show up twice after the second fetch. The return after starting the new request keeps the existing empty-list check from popping the alert while the new token is on its way. I also leave the loading indicator up, since ShowErrorGoogle, the success branch and the cancel path in OnTokenAcquired are the only places on this path that hide it.

Since the retry needs the same token request the three call sites make, I'll pull that request into one private helper. It takes the account and a flag saying whether this is a refresh. The flag stores whether a refresh has already happened for the current account, so every fresh account choice starts from zero and the retry path marks it as used. The helper calls Progress_Show only when it is not a refresh. On the retry path the indicator is already showing, and I'd rather not depend on how BaseActivity handles a second show call; that is probably harmless but I haven't checked it. The scope string becomes a constant next to REQUEST_CODE_ACCOUNT. That way the three requests and the retry cannot drift apart, and I'm not adding a fourth copy of the string.

I considered leaving the three call sites alone and writing the retry as a fourth inline getAuthToken. That repeats the string again. It also leaves the question of when to reset the refresh state spread across four places. With the helper, an account picked from the menu, the single account, and an account from the picker all reset it the same way.

I also considered putting the retry inside OnTokenAcquired or in doInBackground. doInBackground runs off the main thread, and starting an AccountManager request there with the activity for a consent screen is the wrong place. OnTokenAcquired never sees the feed's answer. onPostExecute is the one place that knows both that the feed said no and that it is safe to talk to the UI.

The consent comment that currently sits in the menu listener explains why the activity is passed and why the callback runs on the main thread. I'll move it onto the helper, because that's where the call lives now. The comment claiming the return value is unused becomes false, so it has to describe what an empty result means instead. The comment above the empty-list check should now say it applies when no retry is happening.

Take a concrete case. The user has one Google account whose cached token has expired. Today onCreate requests the token, AccountManager returns the stale one, and getFeed on the user feed throws. albumList has length 0, so the alert shows and OK closes the screen. Opening the screen again repeats the same sequence with the same cached token.

With the new code, the first fetch returns the auth-failed marker. The refresh flag is false, so the token is invalidated, albumList is emptied and a new token is requested with the flag set. AccountManager now has nothing cached, so it asks the authenticator for a new token and passes it to OnTokenAcquired, which starts GetGooglePhotos again. If the account has, say, three albums with at least one photo each, albumList ends with three objects and the grid shows them.

If the second token is rejected as well, the marker comes back with the flag already true. The retry branch is skipped and the existing check finds albumList empty, so ShowErrorGoogle appears exactly as today. A failure of any other kind, such as a network error or the missing third thumbnail size, returns the empty string. It takes the old path untouched with no retry, and any albums added before the failure still show.

Edge cases: if the user cancels the new token request, OnTokenAcquired already treats OperationCanceledException as a quiet close, so that stays as it is. If getResult fails in some other way during the retry, ShowErrorGoogle runs, which also hides the loading indicator. gAcct is always set before any GetGooglePhotos runs, so gAcct.type is available in onPostExecute. It will be "com.google", the type the accounts were listed by. Choosing an account through the picker in onActivityResult passes false to the helper, so a switch of account gets its own single retry. Nothing changes for callers: the extras sent to the details screen, the request codes, and the result passed back to the launching activity all stay as they are.

A test should check four things. A rejection on the first fetch leads to exactly one invalidateAuthToken call with the rejected token and exactly one new getAuthToken call for the same account, with no alert in between. A rejection on the second fetch shows the alert and makes no third request. A non-authentication exception never triggers a token refresh. Finally, albums collected before a mid-loop rejection are not duplicated after the retry succeeds.

@@ -43,6 +43,7 @@
 import com.google.gdata.data.photos.AlbumFeed;
 import com.google.gdata.data.photos.PhotoEntry;
 import com.google.gdata.data.photos.UserFeed;
+import com.google.gdata.util.AuthenticationException;
 import com.brirovan.firstsmile.common.CustomConfirm;
 import com.brirovan.firstsmile.common.CustomEditDialog;
 import com.brirovan.firstsmile.common.HeightCenter;
@@ -63,6 +64,19 @@
 	 * 10011.
 	 */
 	private static final int REQUEST_CODE_ACCOUNT = 1001;
+	/**
+	 * OAuth scope requested for every token of the chosen account.
+	 */
+	private static final String GOOGLE_PHOTO_SCOPE = "oauth2:https://picasaweb.google.com/data/";
+	/**
+	 * Returned by GetGooglePhotos when the feed rejected the token.
+	 */
+	private static final String RESULT_AUTH_FAILED = "authFailed";
+	/**
+	 * True once a rejected token has been invalidated and a new one requested for the current
+	 * account, so a second rejection shows the error alert instead of requesting again.
+	 */
+	private boolean tokenRefreshed = false;
 	String year = "";
 	private GridView photoGridView;
 	private StickyGridHeadersGridView mGridView;
@@ -161,21 +175,13 @@
 					public void onDialogSelect(String menuID) {
 						// A menu id of "1" selects accounts[1], the second account found.
 						int id = Integer.parseInt(menuID);
-						Progress_Show(getResources().getString(R.string.Loading));
 						Log.d("google", " " + id);
-						gAcct = accounts[id];
-						// Passing the activity lets AccountManager show any consent screen itself;
-						// with a null handler, OnTokenAcquired runs on the main thread.
-						am.getAuthToken(gAcct, "oauth2:https://picasaweb.google.com/data/", null,
-								PhotoSelectGooglePhoto.this, new OnTokenAcquired(), null);
+						requestGoogleToken(accounts[id], false);
 					}
 
 				});
 			} else {
-				Progress_Show(getResources().getString(R.string.Loading));
-				gAcct = accounts[0];
-				am.getAuthToken(gAcct, "oauth2:https://picasaweb.google.com/data/", null, this, new OnTokenAcquired(),
-						null);
+				requestGoogleToken(accounts[0], false);
 			}
 		} else {
 			// no Google account on the device
@@ -205,10 +211,7 @@
 
 				for (Account acct : accounts) {
 					if (acct.name.equals(accountName)) {
-						Progress_Show(getResources().getString(R.string.Loading));
-						gAcct = acct;
-						am.getAuthToken(gAcct, "oauth2:https://picasaweb.google.com/data/", null, this,
-								new OnTokenAcquired(), null);
+						requestGoogleToken(acct, false);
 						break;
 					}
 				}
@@ -251,6 +254,23 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores the account in gAcct and asks AccountManager for a token for it. A first request
+	 * shows the loading indicator and allows one later refresh; a refresh keeps the indicator that
+	 * is already showing and allows no further refresh.
+	 */
+	private void requestGoogleToken(Account acct, boolean isRefresh) {
+		tokenRefreshed = isRefresh;
+		if (!isRefresh) {
+			Progress_Show(getResources().getString(R.string.Loading));
+		}
+		gAcct = acct;
+		// Passing the activity lets AccountManager show any consent screen itself;
+		// with a null handler, OnTokenAcquired runs on the main thread.
+		am.getAuthToken(gAcct, GOOGLE_PHOTO_SCOPE, null, PhotoSelectGooglePhoto.this, new OnTokenAcquired(),
+				null);
 	}
 
 	/**
@@ -317,19 +337,36 @@
 					}
 				}
 
+			} catch (AuthenticationException e) {
+				// The feed rejects the token with this exception, typically once the cached token
+				// has expired or been revoked. onPostExecute decides whether to fetch a new one.
+				e.printStackTrace();
+				return RESULT_AUTH_FAILED;
 			} catch (Exception e) {
 				// An exception ends the loop, but albums already added stay in albumList.
 				e.printStackTrace();
 			}
 
-			// The return value is not used; onPostExecute reads albumList directly.
+			// An empty result means the feed was read or failed for another reason; onPostExecute
+			// then reads albumList directly.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String message) {
-			// No albums, whether from an empty feed or from a failure before the first album,
-			// brings up the error alert, whose OK closes the screen.
+			if (RESULT_AUTH_FAILED.equals(message) && !tokenRefreshed) {
+				// The token was rejected, most likely because the cached one expired. Invalidating
+				// it makes AccountManager return a new token instead of the same one. Albums read
+				// before the rejection are dropped so the next fetch does not list them twice.
+				am.invalidateAuthToken(gAcct.type, googleToken);
+				googleToken = null;
+				albumList = new JSONArray();
+				requestGoogleToken(gAcct, true);
+				return;
+			}
+
+			// Otherwise no albums, whether from an empty feed or from a failure before the first
+			// album, brings up the error alert, whose OK closes the screen.
 			if (albumList.length() <= 0) {
 				ShowErrorGoogle();
 			} else {
